The rounded image view can clip its picture to rounded corners, but there is no way to give it an outline. Anyone who wants a framed avatar or cover has to add another view or drawable, and a plain rectangular border does not follow the curved corners. The view should optionally draw a border of a chosen width and color that traces exactly the same outline it clips to.

Today `onDraw` has two paths. If the radius is not positive or the corner mask is 0, it hands off to the plain ImageView drawing. Otherwise it builds `clipPath` as a round rect over the view bounds, with the radius applied only to the corners selected by the mask. It then clips the canvas to that path, draws the image and restores the canvas. Nothing is ever drawn on top of the image. The only shape that knows where the corners curve is `clipPath`, so a border drawn by some other view cannot match it. That is why the border belongs in this class.

I want a public setter that takes a width in pixels and a color. Users call it by name, and a width of 0, the default, means no border. The simplest way to keep the border flush with the clipped content is to stroke `clipPath` itself while the clip is still active. A stroke is centered on its path, so half of it falls outside the view's shape and is clipped away. I therefore set the paint's stroke width to twice the requested width, so the visible inner half is exactly the requested width. The other option is to inset the rect by half the stroke, shrink every radius to match and draw after `restoreToCount`. That needs a second path and its own radius arithmetic, and it could drift from the clip at small radii. Reusing the clip path avoids both problems.

The early return has to change. A border should also work on a square view, and today a radius of 0 skips path building entirely. The fast path now applies only when there is neither rounding nor a border. When only a border is set, the radius used for the corners is forced to 0, so the path is a plain rectangle and clipping to it changes nothing. That also covers a negative radius with a nonzero mask: the old code never reached the corner math in that case, and the new code must not feed a negative radius into `addRoundRect`. The class comment says a radius or mask of 0 makes it draw like a plain ImageView. That is only true now if no border is set, so the comment needs amending. I also need a `Paint` import and an anti-aliased paint field, plus a `borderWidth` field next to the existing ones.

Existing callers only set the radius and the mask, so `borderWidth` stays 0 for them. With radius 20 and mask 15 the path and clip are exactly as before, and no extra `drawPath` happens. With radius 0 and a border of 4, the current code draws a bare image. The new code builds a rectangle path, strokes it 8 px wide, and a 4 px frame stays visible inside the bounds. With radius 20, mask 1 and border 3, the frame follows the top-left arc and stays square at the other three corners.

A test should check three things. First, a zero border leaves drawing identical to the current behavior for any radius and mask. Second, a border on a zero-radius view still draws. Third, the stroke width on the paint is double the requested width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 /**
  * Image view whose content is clipped to rounded corners. The radius is in pixels; the corners to
  * round are a bit mask: 1 top left, 2 top right, 4 bottom left, 8 bottom right (15 = all four).
- * With a radius or mask of 0 (the defaults) it draws like a plain ImageView.
+ * An optional border of a given width and color follows the same outline. With a radius or mask
+ * of 0 and no border (the defaults) it draws like a plain ImageView.
  */
 public class RoundedCornerImageView extends AppCompatImageView {
 
@@ -22,9 +24,11 @@
 
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int cornerRadius;
     private int roundedCorners;
+    private int borderWidth;
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -48,19 +52,36 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in pixels and color along the inside of the outline,
+     * following the rounded corners. A width of 0 (the default) draws no border.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        // The stroke is centered on the outline and its outer half is clipped away, so it is twice
+        // as wide as the visible border.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius <= 0 || roundedCorners == 0) {
+        boolean rounded = cornerRadius > 0 && roundedCorners != 0;
+        boolean bordered = borderWidth > 0;
+        if (!rounded && !bordered) {
             super.onDraw(canvas);
             return;
         }
 
         // Each corner takes two radii (x and y), in the order top left, top right, bottom right,
-        // bottom left.
-        float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
-        float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
-        float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
-        float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        // bottom left. Without rounding the outline is a plain rectangle for the border.
+        float radius = rounded ? cornerRadius : 0;
+        float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
 
         clipRect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
@@ -69,6 +90,9 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (bordered) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
